The settings tests only ever sign in once, inside one long test, and never check what a signed-in session looks like afterwards. A login or sign-up that the user backs out of is untested. A fresh start with a stored token is untested too, and so is logging out after a real login. The signed-in panel is never checked inside the opened menu. The partner-build case also sets the venue id and leaves it set for every later test. Please cover the sign-in lifecycle end to end, and make the partner case clean up after itself.

Today the only real sign-in in this class lives in the middle of settingsEntriesOpenTheirScreens. That test builds a user JSON inline, builds the LoginActivity from the panel's login intent, fills in the username and password fields, and clicks bl_submit. It then waits with Harness.waitFor until the screen finishes. After that it delivers RESULT_OK by hand, pauses and resumes the controller, and checks the signed-in state. Only then does it walk the account, cards and history entries. Everything about the session rides on that one path.

Several questions are never asked. Is the token really written by the login screen itself? The header comment says MainActivity reads it from the "WeltaVel" preferences. Does a brand-new MainActivity over the same preferences come up signed in? Does logout still empty the preferences when the token came from a real login rather than the literal "Zm9vOmJhcg==" that main() writes? What happens when the user opens Login or Sign-up and backs out, so the result is RESULT_CANCELED? The menu test also only looks at bl_settings being shown. It never opens the menu with a token stored to see that bl_logged_in is what actually appears.

There is a second, quieter problem in logoutClearsThePreferencesAndStartsAgain. Its last block assigns Bypass.VENUE_ID = "1" and never puts it back. Whether Harness.reset clears it still has to be checked. Given how the setup reads, probably it does not, because it only resets the harness and the location. If it does not, the order the runner picks decides whether a later logout opens the splash or just finishes. My new session test logs out, so this leak would hit it directly. I wrap the partner block in try/finally. It saves the previous value in a local and restores it in a finally block, as the splash test already uses a finally block to put back fixed values for the version block.

The panel and menu assertions already exist twice, in slightly different forms. theStoredTokenDecidesThePanelAndTheMenu checks bl_logged_in, bl_logged_out and both action-bar items. The login part of settingsEntriesOpenTheirScreens checks bl_logged_in and the two items, but not bl_logged_out. I pull the full set into one helper, assertSignedIn(main, in), that checks all four. The token test's loop becomes a single call per token and keeps every check it had. The login test gains the bl_logged_out check, so nothing is loosened and one place gets sharper. The new tests need the same four checks again, and that is the main reason to have the helper at all.

The user creation and the login form also move into helpers. newUser(password) builds the same JSON as today, with a nanoTime email and phone number, and returns the email. logIn(intent, email, password) builds the LoginActivity from the given intent, fills the two fields, submits and waits for isFinishing. signIn(controller) strings these together from a signed-out MainActivity. It clicks bl_menu_login, takes the for-result intent, logs in, asserts RESULT_OK, delivers the result, pauses and resumes, and idles the looper. That is exactly the sequence the existing test already relies on, so I am not inventing a new way in. I also add reopen(), which builds a MainActivity without clearing preferences, next to main(). main() always clears, so there is no way to model a restart today.

I considered extending settingsEntriesOpenTheirScreens further instead of adding tests. It is already the longest test here, mixing navigation with authentication. A failure in the session part would mask the entry checks. Separate tests with shared helpers keep each failure pointing at one behaviour.

In settingsEntriesOpenTheirScreens itself I keep the flow as it is. It still uses the panel's login.intent, and I add one assertion: after the login screen finishes with RESULT_OK, prefs().getString("token", null) is not null. The existing test's own comment says MainActivity reads a stored token on resume, and the header comment says what it shows depends on that token. So the login screen must have stored it before finishing, and pinning that down separates "login did not store" from "main did not read".

The cancelled case is a loop over three openers. They are the panel's Login entry, the panel's Sign-up entry and the action-bar Login item, held as Runnables alongside the expected screen class and request code. The codes are 0, 1 and 0, which match what the existing test asserts for these same openers. For each one I build the opened screen and press Back. I expect it to finish with RESULT_CANCELED, which is the platform default when a screen never sets a result. I expect no token in the preferences. Then I deliver RESULT_CANCELED to MainActivity, pause and resume, and assert the signed-out state. The for-result intent is consumed by getNextStartedActivityForResult. The existing test already depends on that, since its later click calls find the account intent and not the earlier sign-up one. So the three rounds do not see each other's intents.

The session test signs in for real and asserts the signed-in state and a non-null token. It then builds a second MainActivity with reopen(). That one must come up signed in, and it must not start the overlay, because "initial" is still false. Then it logs out from the panel on the first activity. The preferences must be empty and the splash must be started, as in the existing logout test. Finally it writes "initial" false back so no overlay interferes, and it checks that a fresh start is signed out.

The signed-in menu test stores the token through main("Zm9vOmJhcg=="). It first checks that bl_logged_in is not shown while the menu is closed. Then it taps home and checks three things: isBehindShowing is true, bl_logged_in is shown and bl_logged_out is not. Back then closes the menu without finishing the activity. This mirrors settingsMenuTogglesAndBackClosesItFirst but for the panel that only a signed-in user sees.

The splash loop gets one more pair. The comments fix the installed version code. The pair { 1, 2 } prompts because code 2 is above the installed code. The pair { 1, 1 } does not prompt, and the finally block says code 1 is the expected default. So the installed code is 1. Today the loop tries { 1, 1 } and { 0, 2 }, which leaves a required update with a server code below the installed one untested. With { 1, 0 } added, must-update is 1 and the server code is 0. That is not above 1, so there is no dialog, and timer() must see nothing at 2.9 s and MainActivity by 3.1 s, with the splash finishing. A check that compared with "not equal" instead of "greater than" would wrongly prompt here, and this pair catches it. The existing comment "Not above the installed code, or not required" already describes it.

As a worked example of the leak, take the partner block as it stands. VENUE_ID is "1" when the test ends. If the session test runs afterwards and clicks bl_logout, the first MainActivity would finish and start nothing. assertOpens(next(main), SplashActivity.class) would then throw on a null intent. With the restore in a finally, VENUE_ID returns to whatever it held before the block. The partner assertions themselves are unchanged: isFinishing is true and next(main) is null.

The header comment gets one sentence saying that the sign-in tests create their own user and go through the real login screen. It also says that static build settings a test changes are put back in a finally block, so the file's own description stays true. No existing assertion is dropped or weakened. Every helper calls only what the file already calls: Robolectric.buildActivity, shadowOf, Harness.waitFor, Users.create and the view ids in use today.

@@ -5,7 +5,8 @@
  * each test clears and writes them before building the activity. Started activities are not run by
  * Robolectric; the tests read the intent from the shadow and build the next screen from it. The
  * splash tests edit the version block of the served data in place and restore it in a finally
- * block.
+ * block. The sign-in tests create a user of their own on the served data and go through the real
+ * login screen; static build settings a test changes are likewise put back in a finally block.
  */
 package com.weltavel.weltavel;
 
@@ -68,6 +69,11 @@
 		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
+	/** A new MainActivity over whatever is stored now, as the app opens again after a restart. */
+	private static ActivityController<MainActivity> reopen() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
 	private static Intent next(android.app.Activity activity) {
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -79,6 +85,44 @@
 	private static Intent click(MainActivity main, int id) {
 		main.getSlidingMenu().findViewById(id).performClick();
 		return next(main);
+	}
+
+	/** Creates a user of the test's own with the given password and returns its email. */
+	private static String newUser(String password) throws Exception {
+		String email = "settings" + System.nanoTime() + "@example.com";
+		com.weltavel.weltavel.models.Users.create("{\"user\":{\"phone_number\":\"" + (System.nanoTime() % 10000000000L) + "\",\"email\":\"" + email
+				+ "\",\"password\":\"" + password + "\",\"password_confirmation\":\"" + password
+				+ "\",\"venue_id\":\"1\",\"credit_cards_attributes\":{}}}");
+		return email;
+	}
+
+	/**
+	 * Fills in and submits the login screen built from the intent, waits until it finishes and
+	 * returns it so the caller can read its result.
+	 */
+	private static LoginActivity logIn(Intent intent, String email, String password) throws Exception {
+		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		((TextView) activity.findViewById(R.id.bl_username)).setText(email);
+		((TextView) activity.findViewById(R.id.bl_password)).setText(password);
+		activity.findViewById(R.id.bl_submit).performClick();
+		Harness.waitFor(activity::isFinishing);
+		return activity;
+	}
+
+	/**
+	 * Signs a new user in through the panel's Login entry, delivers the result by hand and pauses
+	 * and resumes the activity so it reads the stored token.
+	 */
+	private static void signIn(ActivityController<MainActivity> controller) throws Exception {
+		MainActivity main = controller.get();
+		main.getSlidingMenu().findViewById(R.id.bl_menu_login).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+		assertOpens(login.intent, LoginActivity.class);
+		LoginActivity activity = logIn(login.intent, newUser("secret9"), "secret9");
+		assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		shadowOf(main).receiveResult(login.intent, android.app.Activity.RESULT_OK, null);
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -153,6 +197,15 @@
 		View home = (View) find(main, "$HomeView").getParent();
 		assertTrue(home.isEnabled() && home.isClickable());
 		home.performClick();
+	}
+
+	/** The panel and the action-bar items show the signed-in state when in is true, else signed out. */
+	private static void assertSignedIn(MainActivity main, boolean in) {
+		assertEquals(in ? View.VISIBLE : View.GONE, main.getSlidingMenu().findViewById(R.id.bl_logged_in).getVisibility());
+		assertEquals(in ? View.GONE : View.VISIBLE, main.getSlidingMenu().findViewById(R.id.bl_logged_out).getVisibility());
+		android.view.Menu menu = ((android.widget.ActionMenuView) find(main, ".ActionMenuView")).getMenu();
+		assertEquals(!in, menu.findItem(R.id.menu_login).isVisible());
+		assertEquals(in, menu.findItem(R.id.menu_logout).isVisible());
 	}
 
 	private static void assertOpens(Intent intent, Class<?> screen) {
@@ -191,7 +244,7 @@
 			assertTrue(splash.isFinishing());
 
 			// Not above the installed code, or not required: no prompt, MainActivity after the timer.
-			for (int[] v : new int[][] { { 1, 1 }, { 0, 2 } }) {
+			for (int[] v : new int[][] { { 1, 1 }, { 1, 0 }, { 0, 2 } }) {
 				ShadowAlertDialog.reset();
 				splash = splashWith(v[0], v[1]);
 				assertOpens(timer(splash), MainActivity.class);
@@ -268,14 +321,25 @@
 		// A null token and any non-null string; only whether a token is stored decides the panel
 		// and the login or logout items.
 		for (String token : new String[] { null, "Zm9vOmJhcg==" }) {
-			MainActivity main = main(token).get();
-			boolean in = token != null;
-			assertEquals(in ? View.VISIBLE : View.GONE, main.getSlidingMenu().findViewById(R.id.bl_logged_in).getVisibility());
-			assertEquals(in ? View.GONE : View.VISIBLE, main.getSlidingMenu().findViewById(R.id.bl_logged_out).getVisibility());
-			android.view.Menu menu = ((android.widget.ActionMenuView) find(main, ".ActionMenuView")).getMenu();
-			assertEquals(!in, menu.findItem(R.id.menu_login).isVisible());
-			assertEquals(in, menu.findItem(R.id.menu_logout).isVisible());
-		}
+			assertSignedIn(main(token).get(), token != null);
+		}
+	}
+
+	@Test
+	public void theOpenedMenuShowsTheSignedInPanel() throws Exception {
+		// With a token stored, opening the menu shows the signed-in panel and never the signed-out
+		// one; Back closes it again and leaves the activity running.
+		MainActivity main = main("Zm9vOmJhcg==").get();
+		View in = main.getSlidingMenu().findViewById(R.id.bl_logged_in);
+		View out = main.getSlidingMenu().findViewById(R.id.bl_logged_out);
+		assertFalse(in.isShown());
+		tapHome(main);
+		assertTrue(main.getSlidingMenu().isBehindShowing());
+		assertTrue(in.isShown());
+		assertFalse(out.isShown());
+		main.onBackPressed();
+		assertFalse(in.isShown());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -296,25 +360,17 @@
 		shadowOf(main).clickMenuItem(R.id.menu_login);
 		assertEquals(0, shadowOf(main).getNextStartedActivityForResult().requestCode);
 
-		// A user of this test's own, signed in through the Login entry's screen.
-		String email = "settings" + System.nanoTime() + "@example.com";
-		com.weltavel.weltavel.models.Users.create("{\"user\":{\"phone_number\":\"" + (System.nanoTime() % 10000000000L) + "\",\"email\":\"" + email
-				+ "\",\"password\":\"secret9\",\"password_confirmation\":\"secret9\",\"venue_id\":\"1\",\"credit_cards_attributes\":{}}}");
-		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, login.intent).setup().get();
-		((TextView) activity.findViewById(R.id.bl_username)).setText(email);
-		((TextView) activity.findViewById(R.id.bl_password)).setText("secret9");
-		activity.findViewById(R.id.bl_submit).performClick();
-		Harness.waitFor(activity::isFinishing);
+		// A user of this test's own, signed in through the Login entry's screen; the screen stores
+		// the token before it finishes.
+		LoginActivity activity = logIn(login.intent, newUser("secret9"), "secret9");
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertNotNull(prefs().getString("token", null));
 		// The login result is delivered by hand, then pause and resume make MainActivity read the
 		// stored token and switch to the signed-in panel and menu.
 		shadowOf(main).receiveResult(login.intent, android.app.Activity.RESULT_OK, null);
 		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.VISIBLE, main.getSlidingMenu().findViewById(R.id.bl_logged_in).getVisibility());
-		android.view.Menu menu = ((android.widget.ActionMenuView) find(main, ".ActionMenuView")).getMenu();
-		assertFalse(menu.findItem(R.id.menu_login).isVisible());
-		assertTrue(menu.findItem(R.id.menu_logout).isVisible());
+		assertSignedIn(main, true);
 
 		// Parallel arrays: each panel entry id opens the screen at the same index.
 		Class<?>[] screens = { AccountActivity.class, CardActivity.class, HistoryActivity.class };
@@ -324,6 +380,61 @@
 			assertOpens(intent, screens[i]);
 			assertFalse(Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), intent).setup().get().isFinishing());
 		}
+	}
+
+	@Test
+	public void aCancelledLoginOrSignupLeavesThePanelSignedOut() throws Exception {
+		ActivityController<MainActivity> controller = main(null);
+		MainActivity main = controller.get();
+		// Parallel arrays: the panel's Login entry, its Sign-up entry and the action-bar Login
+		// item, the screen each opens and the request code it is started with.
+		Runnable[] opens = { () -> main.getSlidingMenu().findViewById(R.id.bl_menu_login).performClick(),
+				() -> main.getSlidingMenu().findViewById(R.id.bl_menu_signup).performClick(),
+				() -> shadowOf(main).clickMenuItem(R.id.menu_login) };
+		Class<?>[] screens = { LoginActivity.class, SignupActivity.class, LoginActivity.class };
+		int[] codes = { 0, 1, 0 };
+		for (int i = 0; i < opens.length; i++) {
+			opens[i].run();
+			ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+			assertOpens(started.intent, screens[i]);
+			assertEquals(codes[i], started.requestCode);
+			// Back on the opened screen cancels it without storing a token.
+			android.app.Activity screen = Robolectric.buildActivity(screens[i].asSubclass(android.app.Activity.class), started.intent).setup().get();
+			screen.onBackPressed();
+			assertTrue(screen.isFinishing());
+			assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			assertNull(prefs().getString("token", null));
+			// The cancelled result, delivered by hand, leaves the panel and the menu signed out.
+			shadowOf(main).receiveResult(started.intent, android.app.Activity.RESULT_CANCELED, null);
+			controller.pause().resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertSignedIn(main, false);
+		}
+	}
+
+	@Test
+	public void aRealSessionSurvivesARestartUntilLogout() throws Exception {
+		ActivityController<MainActivity> controller = main(null);
+		signIn(controller);
+		MainActivity main = controller.get();
+		assertSignedIn(main, true);
+		assertNotNull(prefs().getString("token", null));
+
+		// A new MainActivity over the same preferences opens signed in and without the overlay.
+		MainActivity again = reopen().get();
+		assertSignedIn(again, true);
+		Intent started = next(again);
+		assertTrue(started == null || !OverlayActivity.class.getName().equals(started.getComponent().getClassName()));
+
+		// Logging out of the real session clears every preference and restarts at the splash.
+		main.getSlidingMenu().findViewById(R.id.bl_logout).performClick();
+		assertNull(prefs().getString("token", null));
+		assertTrue(prefs().getAll().isEmpty());
+		assertOpens(next(main), SplashActivity.class);
+
+		// With the overlay dismissed again, the next start is signed out.
+		prefs().edit().putBoolean("initial", false).commit();
+		assertSignedIn(reopen().get(), false);
 	}
 
 	@Test
@@ -390,10 +501,16 @@
 
 		// A partner build just closes.
 		MainActivity main = main("Zm9vOmJhcg==").get();
-		// With a venue id set, logout finishes the activity and starts nothing.
-		Bypass.VENUE_ID = "1";
-		main.getSlidingMenu().findViewById(R.id.bl_logout).performClick();
-		assertTrue(main.isFinishing());
-		assertNull(next(main));
+		// With a venue id set, logout finishes the activity and starts nothing. The previous venue
+		// id is put back afterwards so the tests that run later see a normal build.
+		String venue = Bypass.VENUE_ID;
+		try {
+			Bypass.VENUE_ID = "1";
+			main.getSlidingMenu().findViewById(R.id.bl_logout).performClick();
+			assertTrue(main.isFinishing());
+			assertNull(next(main));
+		} finally {
+			Bypass.VENUE_ID = venue;
+		}
 	}
 }
